The end-of-watch screen's 15-second auto-jump restarts from 15 every time the fragment's view is rebuilt, for example when it comes back from the back stack or after a configuration change. The countdown is tied to the fragment rather than its view, so a countdown from an earlier view keeps running alongside the new one. That can hand an anchor to the listener twice. The countdown should continue from where it stopped across view rebuilds and saved state. Only one countdown should ever run, and the jump should happen at most once per screen.

Today `startCountdown` builds `Observable.intervalRange(0L, 16L, 0L, 1L, TimeUnit.SECONDS)` and moves it to the main thread. It passes every value through `CountdownObserver` inside a `filter`, so each tick updates the label and only tick 15 passes. It then subscribes through `KotlinExtensionKt.life(finished, this)`, which ties the subscription to the fragment's lifecycle. The subscription's result is thrown away. `onBindBinding` calls `startCountdown` whenever some anchor in the list is online, and nothing records how far a previous countdown got or whether it already fired.

These facts cause two problems. First, every bind starts again at tick 0. If the view is torn down and bound again while the fragment instance survives, which `BindingListFragment` probably does on a back-stack round trip, the user sees the countdown jump back to 15. Second, `life(..., this)` only disposes when the fragment itself is destroyed. Destroying the view does not stop it. The earlier countdown keeps ticking against the old binding, and a second countdown starts against the new one. Both reach tick 15, and `TickObserver.onTick` runs twice, each time calling `listener.onSelected` with the first online anchor.

Here is a concrete case. The view is bound, six seconds pass, and the view is rebuilt. Under the present lines the first subscription fires nine seconds later, and the second fires fifteen seconds after the rebind. The listener is called twice, six seconds apart. A rotation behaves much the same: the fragment is recreated with a fresh countdown at 0, so the jump takes longer than the 15 seconds the label promised.

I want the countdown position to be real state of this fragment, not something implied by a subscription. I will keep the last tick that reached the filter in a `countdownTick` field. The filter lambda already sees every tick before `CountdownObserver` does, so it records the value there and then delegates to `mapToFinishedFlag` unchanged. A second field, `countdownFinished`, records that the hand-off happened. I set it at the start of `onTick`, before the loop over `getAnchorList2()`, so no later bind can schedule the hand-off again.

To resume, I change the range rather than `CountdownObserver`. That class is defined elsewhere and works in absolute ticks: it shows 15 minus the tick and reports true only at 15. If the resumed stream emits the same absolute values, it needs no change. `intervalRange(start, 16 - start, 0, 1 s)` emits `start` through 15. The first value comes at once, so the label is redrawn immediately with the remaining seconds, and the last value still triggers the hand-off. I clamp `start` into 0..15 through a `COUNTDOWN_LAST_TICK` constant of 15, so a stray saved value cannot produce a zero or negative count. A fresh fragment has `countdownTick` at 0, which gives exactly today's `intervalRange(0L, 16L, ...)`.

For the example above, the new code works like this. The view is destroyed with `countdownTick` at 6, and `onDestroyView` disposes the running subscription. The next bind calls `intervalRange(6, 10, 0, 1 s)`, which emits 6 at once (the label shows 9) and then 7 through 15. Nine seconds later `onTick` runs once and sets `countdownFinished`. Any later bind returns before the online-anchor loop, so neither the footer nor a countdown is set up again.

The second half is making sure only one countdown runs. I keep the `Disposable` returned by `ObservableLife.subscribe`, which that library's subscribe methods return, in a `countdownDisposable` field. A small `stopCountdown` helper disposes it if it is still live and clears the field. `startCountdown` calls it first, so even two binds with no view teardown between them leave a single countdown. I also override `onDestroyView` to call `stopCountdown` before `super.onDestroyView()`. The countdown writes to the binding, so it belongs to the view's lifetime. Stopping it does not touch `countdownTick`, which is what lets the next bind pick up from there.

I considered switching from `life(finished, this)` to a view-lifecycle owner instead of keeping a `Disposable`. That would stop the old countdown. But the code around it has no view-lifecycle owner in use, and it still would not tell the next bind where to resume or that the hand-off already happened. An explicit disposable plus the two fields covers both needs with calls the file already relies on. The existing `life(..., this)` stays in place as the fallback for fragment destruction.

Configuration changes and process death need the two fields to survive in the instance state. I override `onSaveInstanceState` to call super and then write `countdownTick` and `countdownFinished` under two new keys. `onCreate` reads them back from its `bundle` argument when it is non-null, with defaults of 0 and false, before the follow state and anchor lookup run. These keys only live in the fragment's own saved state. No server protocol or persisted store is involved. A countdown that reached tick 9 before a rotation resumes at 9 after it, instead of restarting at 0.

The `onBindBinding` change is a single early return when `countdownFinished` is set, placed just before the online-anchor loop. That loop is the last thing in the method, so the follow label and header drawing above it are unaffected. After the jump has happened, a rebind leaves the footer at whatever the layout defines. It does not show it with a countdown that would never move. This differs from today, where a rebind after the jump shows the footer again and starts a second hand-off. That second hand-off is exactly the behaviour being removed.

Some edge cases need checking. If no anchor is online, `startCountdown` is never called. The fields stay at their defaults, and saving them is harmless. If the listener is null when tick 15 arrives, `countdownFinished` is still set, so the dropped selection is not retried on a later bind. That matches the current rule that a null listener simply drops it. If the final tick arrives, `countdownTick` becomes 15 in the filter and `onTick` sets the flag in the same main-thread call chain. The state can therefore never be saved as tick 15 without the flag.

The comments in `startCountdown` need mending. The one describing `intervalRange(0, 16, 0, 1 s)` must describe the start-based range. The filter comment must mention that the tick is now recorded as well as shown. I will also document the new fields and helper in the style of the existing field comments. The follow button, header and profile fetch are untouched. The only calls added are on `Bundle`, `Disposable` and `Math`, plus one import for `Disposable`.

A test should pin down several things. A first bind with an online anchor still fires exactly once, fifteen seconds in. Destroying and rebinding the view after six ticks resumes at tick 6, shows 9, and fires once nine seconds later, with no second call to `onSelected`. Binding again after the hand-off neither shows the footer nor calls the listener. A saved and restored state carries both the tick and the finished flag. A restored tick outside 0..15 is clamped rather than producing an invalid range.

@@ -44,6 +44,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class WatchEndFragment extends BindingListFragment<ItemFooterBinding> implements View.OnClickListener {
@@ -70,6 +71,28 @@
      * which makes onCreate fetch the profile instead.
      */
     private UserInfo currentAnchor;
+
+    /**
+     * Last countdown tick that reached the filter, from 0 to COUNTDOWN_LAST_TICK. A new countdown
+     * resumes from it, so a rebuilt or restored view continues where the previous one stopped.
+     */
+    private long countdownTick;
+
+    /**
+     * Set once the final tick has handed an anchor to the listener, so the hand-off happens at
+     * most once for this fragment, across rebinds and restored state.
+     */
+    private boolean countdownFinished;
+
+    /**
+     * The running countdown subscription. It is disposed when the view goes away or when a new
+     * countdown replaces it.
+     */
+    private Disposable countdownDisposable;
+
+    private static final long COUNTDOWN_LAST_TICK = 15L;
+    private static final String KEY_COUNTDOWN_TICK = "watch_end_countdown_tick";
+    private static final String KEY_COUNTDOWN_FINISHED = "watch_end_countdown_finished";
 
     /**
      * These six helpers adapt Kotlin function objects to the RxJava callback lambdas below. Each
@@ -217,17 +240,22 @@
     }
 
     private final void startCountdown(ItemFooterBinding binding) {
-        // intervalRange(0, 16, 0, 1 s) emits 0 through 15, the first at once and then one per
-        // second, so the last value arrives 15 seconds in. Values move to the main thread because
-        // each tick writes to a view.
-        Observable ticks = Observable.intervalRange(0L, 16L, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+        // Only one countdown runs at a time; one left over from an earlier bind is stopped first.
+        stopCountdown();
+        // intervalRange(start, 16 - start, 0, 1 s) emits start through 15, the first at once and
+        // then one per second. A fresh countdown starts at 0, so the last value arrives 15
+        // seconds in; a resumed one repeats the saved tick and goes on from there. Values move to
+        // the main thread because each tick writes to a view.
+        long start = Math.max(0L, Math.min(this.countdownTick, COUNTDOWN_LAST_TICK));
+        Observable ticks = Observable.intervalRange(start, COUNTDOWN_LAST_TICK + 1L - start, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
         // Each tick goes through CountdownObserver, which shows 15 minus the tick and reports true
         // only at 15. Its result is handed to l, and what comes out of l reaches TickObserver.
         final CountdownObserver countdownObserver = new CountdownObserver(binding);
-        // The filter has a side effect: every tick updates the label, but only tick 15 passes.
-        // Ticks 0 to 14 are dropped, and TickObserver runs exactly once, fifteen seconds after the
-        // start.
+        // The filter has side effects: every tick is remembered in countdownTick and updates the
+        // label, but only tick 15 passes. Earlier ticks are dropped, and TickObserver runs exactly
+        // once, when tick 15 arrives.
         Observable finished = ticks.filter(obj -> {
+            countdownTick = (Long) obj;
             return mapToFinishedFlag(countdownObserver, obj);
         });
         Intrinsics.checkNotNullExpressionValue(finished, "WatchEndFragmentBinding.\u2026Long == 16L\n            }");
@@ -241,6 +269,8 @@
 
             // Hands the first anchor that is online to the listener.
             public final void onTick(Long tick) {
+                // Recorded before the hand-off so that a later bind never schedules it again.
+                countdownFinished = true;
                 // Online means any non-zero value. With anchors [offline, online A, online B] only
                 // A is passed, and if no anchor is online by then nothing happens.
                 for (UserInfo anchor : getAnchorList2()) {
@@ -264,9 +294,21 @@
             }
         }
         final TickObserver tickObserver = new TickObserver();
-        life.subscribe(obj -> {
+        this.countdownDisposable = life.subscribe(obj -> {
             dispatchTick(tickObserver, obj);
         });
+    }
+
+    /**
+     * Disposes the running countdown, if any. countdownTick keeps its value, so the next
+     * startCountdown resumes instead of starting over.
+     */
+    private final void stopCountdown() {
+        Disposable disposable = this.countdownDisposable;
+        this.countdownDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -332,6 +374,11 @@
             Intrinsics.checkNotNullExpressionValue(nickname, "nickname");
             showHeader(photo, nickname, anchor.getIdx());
         }
+        // Once the countdown has handed an anchor to the listener, a rebind shows neither the
+        // footer nor a new countdown.
+        if (this.countdownFinished) {
+            return;
+        }
         // Shows the footer and starts the countdown only if at least one anchor is online. The
         // loop stops at the first online anchor, so the countdown starts at most once per bind.
         Iterator<UserInfo> it = getAnchorList2().iterator();
@@ -349,6 +396,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores how far the countdown got and whether it already fired, so a recreated
+        // fragment resumes rather than restarting from 15.
+        if (bundle != null) {
+            this.countdownTick = bundle.getLong(KEY_COUNTDOWN_TICK, 0L);
+            this.countdownFinished = bundle.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+        }
         setLayoutId(R.layout.watch_end_fragment);
         // Starts from the known follow set, so an anchor already followed opens with the button
         // disabled.
@@ -373,6 +426,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_TICK, this.countdownTick);
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, this.countdownFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the binding, so it stops with the view and resumes on the next
+        // bind from countdownTick.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         // Drops clicks that RapidClickChecker judges too close to the previous one, so a quick
